The library callbacks for added and replaced tracks each repeat the same two pieces of work. One is the fallback for items whose page doesn't exist: drop the first item from the song list and refresh the list and the player. The other is the closing refresh of the list adapter and the media receiver. That makes four near-identical copies that have to be kept in step by hand, and the two fallback copies already differ in which list they read from. Each of these should live in one place, and every callback should behave exactly as it does today.

onTracksAdded and onTracksReplaced both walk a list of media items and look up the page for the first item's type through pagerAdapter.getPage. When a page is found, every item goes to that page's updateItem. When no page is found, both methods run a try block and then return. The try block casts the first item of a list to FileItem, removes it from AppHolder.instance.musicLibrary.songs, calls listAdapter.notifyChanged, and passes tracks to the app's mediaReceiver if there is one. The catch is empty. Both methods also end with the same closing refresh: listAdapter.notifyChanged, then setItems(tracks) on a non-null mediaReceiver.

So the fallback appears twice and the closing refresh appears twice. The fallback copies differ in one real way. In onTracksAdded the first item comes from tracks. In onTracksReplaced it comes from removed, while the receiver still gets tracks. The copies also differ in formatting: one fallback has an explanatory comment, and the closing refresh in onTracksReplaced has a double space before app.mediaReceiver. Nothing else differs. Any change to how the library refresh works, for example another view that needs notifying, would have to be made in four places. A fifth copy with a slightly different argument would be easy to get wrong.

I want two small private helpers. The first takes just tracks and performs the closing refresh: notifyChanged on listAdapter, then setItems on the receiver when it is non-null. The second handles the page-less fallback. It takes the list to read the first item from and the tracks to hand the receiver, does the cast and the removal from songs, and then calls the first helper. All of this stays inside the same try with the same empty catch. Passing both lists lets onTracksAdded call it with tracks twice and onTracksReplaced call it with removed and tracks, which keeps today's distinction exactly.

I considered the other duplication in the file. The rebuild-pager-and-refresh-player block in onActivityResult is repeated for request 865 and for request 1111 with RESULT_OK. The scale animation in the offset listener is also duplicated. Those belong to different concerns. Folding them into the same change would blur its purpose, so I keep to the library callbacks. I also considered merging the two callbacks into one generic method. But onTracksAdded notifies every other page with updateItem(null, -1, ...), while onTracksReplaced removes tracks from songs and refreshes pages 3 and 5. They share only the fallback and the tail, so extracting those two pieces is the honest amount of sharing.

The behaviour has to stay identical, including what the empty catch swallows. Today, an exception from notifyChanged or setItems inside the fallback is swallowed along with a failed cast. Because the fallback helper calls the refresh helper from inside its try, that stays true. The closing refresh at the end of each callback was never inside a try, and calling the helper there directly keeps that too. The order also stays the same: removal from songs, then notifyChanged, then setItems. The return right after the fallback remains in each callback, so control flow is unchanged.

The fallback reads the first element of its source list. In both callbacks it only runs from inside the loop, after iterator.next succeeded, so that list is non-empty. In onTracksAdded the list being iterated is tracks itself. In onTracksReplaced it is removed, and the first element read is removed.get(0). So the helper never sees an empty list from these call sites. Even if it did, the IndexOutOfBoundsException would be swallowed just as it is today.

Take onTracksAdded with two FileItems of type 1 where getPage(1) returns null. Today, the first item is removed from songs, the adapter is notified, the receiver gets both items, and the method returns. With the helper, the call gets tracks as both arguments and does the same removal, notification and setItems before the unchanged return. Now take a list whose first item is a MediaItem that isn't a FileItem and whose page is missing. Today the cast throws, nothing is removed, nothing is refreshed, and the method returns. With the helper, the cast throws inside its try, the rest of the helper is skipped, and the callback returns as before.

For onTracksReplaced, take removed holding an item of a page-less type and tracks holding three items. Today, the first element of removed is dropped from songs and the receiver gets the three items of tracks. The helper is called with removed and tracks in that order and gives the same result. It is easy to swap these two arguments by accident, so the parameter names make the roles plain. The doc comment on the helper carries over the note about the swallowed cast failure, because the comment in onTracksAdded moves with the code it describes.

No names that other code may use change. The helpers are private, and onTracksAdded and onTracksReplaced keep their signatures. The class is probably also referenced from ad code by casting an activity to MainActivity, and that is unaffected. The header comment says library callbacks update the page and then refresh listAdapter and the app's mediaReceiver. That is still true and now literally names what the shared helper does. The code that picks pages and calls updateItem with its codes and strings is not touched.

A test should pin down four things. For each callback with a missing page, the first FileItem of the right list (tracks or removed) disappears from songs. The receiver then receives tracks, not removed. A non-FileItem first element leaves songs and the receiver untouched. When the page exists, both callbacks still end with exactly one notifyChanged and one setItems(tracks).

@@ -446,20 +446,7 @@
 				continue;
 			}
 
-			try {
-				// If the first item isn't a FileItem, the cast throws, the exception is swallowed
-				// and the rest of this block is skipped.
-				FileItem newTrack = (FileItem) tracks.get(0);
-
-				AppHolder.instance.musicLibrary.songs.remove(newTrack);
-				listAdapter.notifyChanged();
-				MediaReceiver receiver = app.mediaReceiver;
-				if (receiver != null)
-					receiver.setItems(tracks);
-				
-			} catch (Exception e) {
-			}
-
+			dropOrphanTrack(tracks, tracks);
 			return;
 		}
 
@@ -469,10 +456,7 @@
 		       pagerAdapter.pages.valueAt(i).updateItem(null, -1, "0.8989898");
 		}
 		
-		listAdapter.notifyChanged();
-		MediaReceiver r = app.mediaReceiver;
-		if (r != null)
-			r.setItems(tracks);
+		notifyLibraryChanged(tracks);
 	}
 
 	@Override
@@ -500,18 +484,7 @@
 			}
 			
 			if (updateFragment == null) {
-				try {
-					FileItem newTrack = (FileItem) removed.get(0);
-
-					AppHolder.instance.musicLibrary.songs.remove(newTrack);
-					listAdapter.notifyChanged();
-					MediaReceiver receiver = app.mediaReceiver;
-					if (receiver != null)
-						receiver.setItems(tracks);
-					
-				} catch (Exception e) {
-				}
-
+				dropOrphanTrack(removed, tracks);
 				return;
 			}
 
@@ -528,9 +501,27 @@
 		if (pagerAdapter.getPage(5) != null) {
 			pagerAdapter.getPage(5).updateItem(null, -1, "0.44444657");
 		}
+		notifyLibraryChanged(tracks);
+	}
+
+	/**
+	 * Used when no page exists for the changed items' type: drops the first item of source from
+	 * the song list, then refreshes listAdapter and the player with tracks. If the first item
+	 * isn't a FileItem, the cast throws, the exception is swallowed and nothing else happens.
+	 */
+	private void dropOrphanTrack(ItemList<MediaItem> source, ItemList<MediaItem> tracks) {
+		try {
+			FileItem newTrack = (FileItem) source.get(0);
+
+			AppHolder.instance.musicLibrary.songs.remove(newTrack);
+			notifyLibraryChanged(tracks);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyLibraryChanged(ItemList<MediaItem> tracks) {
 		listAdapter.notifyChanged();
-		
-		MediaReceiver r =  app.mediaReceiver;
+		MediaReceiver r = app.mediaReceiver;
 		if (r != null)
 			r.setItems(tracks);
 	}
